The operation manager can start, suspend, resume and cancel operations, and it notifies threads waiting on an operation's key whenever that operation's state changes. But nothing in the manager lets a caller actually wait. A caller that needs an operation's result has to poll whether it has ended in a loop. We want a way to block until a given operation ends, with an optional time limit and an immediate answer for operations that have already ended. An unknown key should fail the same way the other key-based calls do. This matters for any code that must run only after an operation finishes.

The manager keeps running operations in `operations` and moves each one into `finishedOperations` once `operationStateChanged` sees `operation.isEnded()`. After that bookkeeping it takes the monitor of the operation's key and calls `notifyAll`, under a comment that speaks of waiting threads. No method in this class ever waits on that monitor, though. The notification goes nowhere unless some outside code happens to synchronize on the very same key object.

That second condition is a real trap. `operationStateChanged` notifies on `operation.getKey()`, the key object the operation holds itself. A caller that waits on its own key, even one that is equal under `equals` and so finds the operation through the Hashtable, is waiting on a different monitor and will never be woken. The only dependable way to wait today is to poll `isOperationEnded` in a loop with sleeps. That wastes time in both directions.

The feature I want is a blocking wait on an operation's end, offered by the manager itself, which is the one place that knows which monitor gets notified. I will add one public method, `waitForOperationEnd(OperationKey key, long timeout)`, that returns whether the operation has ended when it returns. Its timeout follows `Object.wait`: zero means no limit. A negative timeout just reports the current state without waiting, which saves callers a separate branch when they compute a remaining budget that has run out.

To make the waiter and the notifier agree on the monitor, I will add a small private `getMonitor(AsynchronousOperation)` that returns the operation's own key. I will use it both in `operationStateChanged` and in the new method. The waiter first resolves the caller's key with `getOperation(key)` and then asks for that operation's monitor. So an equal but distinct key object still ends up waiting on the object that will be notified. What `operationStateChanged` synchronizes on does not change, because `getMonitor(operation)` returns exactly `operation.getKey()`, the same `key` local it used before. The helper only makes the pairing explicit and keeps it from drifting apart later.

Going through `getOperation` first also gives the validation for free. An unknown key raises `OperationException` with the key's name, just like `cancelOperation`, `suspendOperation` and the rest. I considered having the wait answer false for unknown keys, in the style of `isOperationEnded`, which only checks the finished table. But a wait on a key that will never end, with a timeout of zero, would then block forever. Throwing is the safer choice.

The ordering matters for correctness. In `operationStateChanged` the `put` into `finishedOperations` happens before the synchronized notify block, in the same thread. The waiter tests `finishedOperations.containsKey(key)` while holding the monitor and calls `monitor.wait` in a loop around that test. There are two cases. If the test sees false, the notifier has not yet entered its synchronized block, so the waiter is already in `wait` and has released the monitor when `notifyAll` runs. If the operation ended between `getOperation` and the synchronized block, the test sees true and the method returns at once. `Hashtable` is synchronized internally, so the `put` is visible to the waiter's `containsKey`. I will rewrite the comment in `operationStateChanged` to state that this ordering is deliberate, since a later reordering would bring back lost wake-ups.

The loop also handles spurious wake-ups and the notifications that come for every state change, not just the end. Suspend and resume call into `operationStateChanged` as well, probably, so a waiter can wake while the operation is still running. The loop simply re-tests and waits again. For a bounded wait I compute a deadline from `System.currentTimeMillis()` once, and before each wait I take the remaining time. If it is zero or less, I return false. This keeps repeated wake-ups from stretching the total wait past the timeout. A suspended operation is waited on like any other: the wait lasts until the operation is resumed and ends, or until the timeout. The Javadoc will say so, so nobody expects suspension to release the wait.

Interruption needs a decision. `waitForOperationEnd` declares only `OperationException`, and turning an interrupt into that exception would be misleading, because the key is perfectly valid. I will catch `InterruptedException`, restore the thread's interrupt status, stop waiting and return the actual state. The caller gets a truthful answer, and the interrupt is still there for its own code to notice.

Take an example. Operation A is started with key K and runs longer than the caller wants to wait. Today a caller that synchronizes on its own equal copy of K and calls `wait(500)` gets back after about 500 milliseconds with no notification. Even after A ends, waiting on that copy is never cut short by `notifyAll`, because the notify goes to A's own key object. With the new method, `waitForOperationEnd(K, 500)` waits on A's key and returns false once the deadline passes if A is still running. If A ends first, it returns true as soon as the notify arrives.

A second example: A has already ended, so K sits in `finishedOperations`. `waitForOperationEnd(K, 0)` tests the table under the monitor, finds it, and returns true without waiting. With a key that was never started, the call throws `OperationException` carrying that key's name before any waiting begins. `isOperationEnded` for the same unknown key still answers false, as it does today. I leave it that way, because callers may already rely on it.

There is an edge case with reused keys. `startOperation` replaces the entry when a later operation has an equal key. A waiter resolves the operation current at the time of the call, so it waits on that operation's key object. If the replacement happens during the wait, the new operation notifies on its own key object. That is acceptable, because reusing live keys is already a hazard for every other method here. Also, `startOperation` registers the operation before starting the thread. A wait begun as soon as `startOperation` returns therefore always finds the operation and cannot miss an end that happens quickly. I will extend the existing comment there to say this.

Besides the new method and helper, the class Javadoc will mention that callers can block until an operation ends. The field comment will note that, since finished operations are never removed, waiting on an ended key returns at once. The `isOperationEnded` Javadoc will point out that it does not block and name the waiting method as the alternative. No existing signature, result or exception changes. `AbstractServiceImplementor` keeps calling the same methods and gets the same answers, and it could later pass the new method through if it wants to.

A test should cover several cases. An operation that ends well within the timeout should give true. One that outlasts a short timeout should give false. An already-ended key should give true with a negative timeout. An unknown key should throw `OperationException`. A waiter that holds a distinct but equal key object should still be woken. A suspend and resume during the wait should not end it early. An interrupted waiter should return with its interrupt flag set.

@@ -7,6 +7,8 @@
 
     /**
      * A general purpose asynchronous operation manager implementation.
+     * Besides starting and controlling operations, callers may block
+     * until an operation ends using {@link #waitForOperationEnd}.
      *
      * @see AsynchronousOperation
      * @see OperationKey
@@ -15,7 +17,7 @@
 	    OperationManager, OperationStateListener {
 	/**
 	 * Running operations are in operations; ended ones move to finishedOperations and are never
-	 * removed, so keys of ended operations stay valid.
+	 * removed, so keys of ended operations stay valid and waiting on them returns at once.
 	 */
 	private Hashtable operations = new Hashtable();
 	private Hashtable finishedOperations = new Hashtable();
@@ -48,6 +50,16 @@
 	}
 
 	/**
+	 * Returns the object that threads waiting on an operation
+	 * synchronize on.  The operation's own key is used rather than the
+	 * key a caller passes in, since callers may hold a different but
+	 * equal key object and would otherwise never be notified.
+	 */
+	private Object getMonitor(AsynchronousOperation operation) {
+	    return operation.getKey();
+	}
+
+	/**
 	 * Returns the progress of an operation using its key.
 	 *
 	 * @exception OperationException if the operation key is not valid
@@ -70,7 +82,8 @@
 	}
 
 	/**
-	 * Indicates if an operation has ended.
+	 * Indicates if an operation has ended.  This does not block; use
+	 * waitForOperationEnd to wait until the operation ends.
 	 */
 	public boolean isOperationEnded(OperationKey key)
 		throws OperationException {
@@ -89,15 +102,17 @@
 	public void operationStateChanged(AsynchronousOperation operation) {
 	    OperationKey key = operation.getKey();
 
-	    // remove operation from list if it has ended
+	    // remove operation from list if it has ended; this must happen before
+	    // the notification so that a woken waiter sees the operation as ended
 	    if (operation.isEnded()) {
 		finishedOperations.put(key, operation);
 		operations.remove(key);
 	    }
 
-	    // notify any waiting threads
-	    synchronized (key) {
-		key.notifyAll();
+	    // notify any threads blocked in waitForOperationEnd
+	    Object monitor = getMonitor(operation);
+	    synchronized (monitor) {
+		monitor.notifyAll();
 	    }
 	}
 
@@ -122,7 +137,8 @@
 	    OperationKey key = operation.getKey();
 	    // The operation is registered before its thread starts, so an operation that finishes
 	    // quickly is still moved to finishedOperations. A later operation with an equal key
-	    // replaces the earlier entry.
+	    // replaces the earlier entry. Registering first also means a wait begun as soon as
+	    // this method returns finds the operation and cannot miss its end.
 	    operations.put(key, operation);
 	    t.start();
 	    return key;
@@ -138,4 +154,41 @@
 		throws OperationException {
 	    getOperation(key).suspend();
 	}
+
+	/**
+	 * Block the calling thread until an operation ends, or until the
+	 * given number of milliseconds has elapsed.  A timeout of zero
+	 * waits without limit, and a negative timeout only tests the
+	 * current state.  A suspended operation is waited on until it is
+	 * resumed and ends.  If the calling thread is interrupted, its
+	 * interrupt status is restored and the wait stops early.
+	 *
+	 * @return true if the operation has ended when this method returns
+	 * @exception OperationException if the operation key is not valid
+	 */
+	public boolean waitForOperationEnd(OperationKey key, long timeout)
+		throws OperationException {
+	    Object monitor = getMonitor(getOperation(key));
+	    long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+	    synchronized (monitor) {
+		while (!finishedOperations.containsKey(key)) {
+		    long remaining = 0;
+		    if (timeout < 0)
+			return false;
+		    if (timeout > 0) {
+			remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			    return false;
+		    }
+		    try {
+			monitor.wait(remaining);
+		    }
+		    catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			break;
+		    }
+		}
+	    }
+	    return finishedOperations.containsKey(key);
+	}
     }
